The wardkeep looks at exactly one spot in each chunk: chunk-local x 7, z 0, with a fixed grid of samples around it. If a single sample in that grid is wet, too high or too low, the whole chunk is rejected, even when ground a few blocks over would suit it perfectly. Wardkeeps end up rarer than their placement settings intend, and the dungeon compass sends players further than it needs to. Each chunk should try a few nearby origins before giving up. Any chunk that accepts a wardkeep today must keep exactly the same origin.

Today findGenerationPoint fixes the origin at the chunk's minimum block x plus 7 and its minimum block z. It samples a 5 by 6 grid from x -6 to 6 in steps of 3 and z 0 to 10 in steps of 2. It rejects the site as soon as any sample has a WORLD_SURFACE_WG top above its OCEAN_FLOOR_WG top. It then compares the spread of floors against the centre: more than 2 above or more than 4 below fails. Last come the depth and build-height checks and the template lookup. Every check is all-or-nothing for the one origin, so a chunk that is ninety percent ideal but has one puddle at a grid corner produces nothing.

The underlying cause is that site evaluation and origin choice are the same code. The simplest fix that keeps the evaluation rules untouched is to pull the evaluation for a given centre into its own method, siteFloor. It returns the centre floor when the site is acceptable and an empty OptionalInt otherwise. findGenerationPoint then walks a short fixed list of chunk-local candidates and uses the first one that passes. The tolerances, the thirty samples and the depth and height limits stay exactly as they are. They move into the helper with their comments.

I considered scoring all candidates and picking the flattest, which the minFloor and maxFloor bookkeeping almost invites. I am not doing it, for two reasons. First, it would move the origin in chunks that are accepted today, so new chunks next to old ones would place wardkeeps differently from how the same seed placed them before. Second, it always pays for every candidate. Taking the first passing candidate, with the present origin at the head of the list, means a chunk that is accepted now is accepted at the identical BlockPos, and the other candidates cost nothing there.

The list is CANDIDATES: (7, 0), (7, 4), (4, 0) and (10, 0), as chunk-local x and z. I kept the shifts to multiples of the sample steps, 3 in x and 4 in z, so that each grid is a small slide of the first one. Four entries bound the worst case at four times the present sampling. That only happens in chunks that fail everywhere, and most of those stop at the first wet sample of each grid. The grids now reach outside the chunk: the (4, 0) grid covers local x -2 to 10 and the (10, 0) grid covers 4 to 16. That is harmless, because the heights come from the chunk generator, not from loaded chunks. I fix the grid comment to list all four ranges instead of only 1 to 13.

Two small consequences fall out of the helper. The old code sampled the centre again after the grid, calling OCEAN_FLOOR_WG and WORLD_SURFACE_WG at cx and cz a second time. The grid's (0, 0) sample is exactly that column, so the helper records the floor there. The repeated surface check could never fail once the grid had passed, since the grid already rejects a surface above the floor at (0, 0). Dropping both calls changes no outcome and saves two lookups per candidate.

The template lookup moves to the front, just after the feature check. A missing template rules out every candidate, so sampling up to four grids first would be wasted work. The result for a missing template is still Optional.empty(). Only the order of work changes, and nothing outside depends on it.

As a first example, take a dry chunk whose centre floor at local (7, 0) is 64, with every grid sample between 60 and 66, and a minimum y of -64. Today the spread checks pass: 66 minus 64 is 2, and 64 minus 60 is 4. The depth check passes because 28 is above -60, and the origin is (minX + 7, 64, minZ). Under the new code the first candidate runs the same checks on the same samples. It returns 64, and the stub has the same origin and the same single WardkeepPiece.

As a second example, take a chunk where the only problem is water at local (13, 10), the grid's x = 6, z = 10 sample. Today the surface there is above the floor, so the site is rejected and nothing is placed. Under the new code (7, 0) fails the same way. (7, 4) also fails, because its grid covers x 1 to 13 and z 4 to 14, and (13, 10) lies on it. (4, 0) samples x -2, 1, 4, 7 and 10 and never touches local x 13. If its floors stay within the same +2 and -4 band, it returns a stub at (minX + 4, floor, minZ), and the chunk gets a wardkeep it would have lost.

Some things to check beyond this method. Structure generation probably validates the biome at the stub's position, so a shifted origin is judged by the biome at its own column, which is what we want. Spacing comes from the structure set and allows at most one start per chunk, so moving an origin by 3 or 4 blocks cannot create a pair of wardkeeps. Saved starts keep their pieces, and the codec, the structure type, the piece registrations and LOCATABLE are untouched. The compass search and the DungeonTowerPiece loading keep working as before; only the density of found sites rises.

The lambda in the stub captures origin and context. origin is now declared inside the loop body and never reassigned, so it is effectively final per iteration. Each returned stub gets its own origin. The method ends with Optional.empty() once no candidate passes, which matches today's result for such chunks. The header comment still says a single stub with a single WardkeepPiece at the centre floor height. I reword it to say the centre is the first acceptable candidate, because it no longer describes one fixed origin.

A test should pin down four cases. An accepted-today chunk, with a flat dry grid around (7, 0), must yield the same origin. A chunk that fails only at local (13, 10) must yield the (4, 0) origin. A chunk wet at every candidate centre must yield empty. With the feature off or the template missing, the result must be empty. The last is best checked with a generator stub that counts height calls, so the test can also confirm that no terrain is sampled in that case.

@@ -1,9 +1,10 @@
 /*
  * Registers the wardkeep structure type and two piece types, and decides for each chunk whether a
  * wardkeep is placed there. findGenerationPoint returns nothing unless the wardkeep feature is on,
- * the sampled ground is dry and nearly level, there is depth below and height above, and
- * WardkeepPiece.TEMPLATE loads. When all of these hold, it returns one stub that adds a single
- * WardkeepPiece at the centre floor height. PIECE only turns saved tags back into
+ * WardkeepPiece.TEMPLATE loads, and at least one of a few candidate centres in the chunk has
+ * sampled ground that is dry and nearly level, with depth below and height above. It takes the
+ * first candidate that qualifies and returns one stub that adds a single WardkeepPiece at that
+ * centre's floor height. PIECE only turns saved tags back into
  * DungeonTowerPiece through its tag constructor.
  */
 package dev.ixravo.world;
@@ -14,6 +15,7 @@
 import dev.ixravo.GameplayConfig;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -34,6 +36,15 @@
     private static final StructureType<DungeonTowerStructure> TYPE = () -> CODEC;
     static final StructurePieceType.ContextlessType PIECE = DungeonTowerPiece::new;
     static final StructurePieceType WARDKEEP_PIECE = WardkeepPiece::new;
+    // Candidate centres as chunk-local x and z, tried in order. The first is the original origin,
+    // so a chunk that accepts it still places the wardkeep at the same spot. The shifts are
+    // multiples of the sample steps, so each grid is a small slide of the first.
+    private static final int[][] CANDIDATES = {
+        {7, 0},
+        {7, 4},
+        {4, 0},
+        {10, 0}
+    };
 
     private DungeonTowerStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -58,46 +69,65 @@
         if (!GameplayConfig.feature("wardkeep")) {
             return Optional.empty();
         }
-        // The origin sits at chunk-local x 7 and z 0, and the grid below covers local x 1 to 13
-        // and z 0 to 10.
-        int cx = context.chunkPos().getMinBlockX() + 7;
-        int cz = context.chunkPos().getMinBlockZ();
+        // A template that fails to load rules out every candidate, so it is checked before any
+        // terrain is sampled.
+        if (context.structureTemplateManager().get(WardkeepPiece.TEMPLATE).isEmpty()) {
+            return Optional.empty();
+        }
+        // Candidates are tried in order and the first acceptable one is used, so a chunk whose
+        // first candidate passes keeps the same origin as before.
+        for (int[] candidate : CANDIDATES) {
+            int cx = context.chunkPos().getMinBlockX() + candidate[0];
+            int cz = context.chunkPos().getMinBlockZ() + candidate[1];
+            OptionalInt floor = siteFloor(context, cx, cz);
+            if (floor.isEmpty()) {
+                continue;
+            }
+            BlockPos origin = new BlockPos(cx, floor.getAsInt(), cz);
+            return Optional.of(new Structure.GenerationStub(
+                origin,
+                builder -> builder.addPiece(new WardkeepPiece(context.structureTemplateManager(), origin))
+            ));
+        }
+        return Optional.empty();
+    }
+
+    // Returns the floor height at the centre cx, cz when the site around it is acceptable. The
+    // grid covers x from cx - 6 to cx + 6 and z from cz to cz + 10. For the candidates that is
+    // local x 1 to 13 for (7, 0) and (7, 4), -2 to 10 for (4, 0) and 4 to 16 for (10, 0), and
+    // local z 0 to 10, or 4 to 14 for (7, 4).
+    private static OptionalInt siteFloor(Structure.GenerationContext context, int cx, int cz) {
         int minFloor = Integer.MAX_VALUE, maxFloor = Integer.MIN_VALUE;
+        int floor = Integer.MIN_VALUE;
         // There are thirty samples in a 5 by 6 grid. A WORLD_SURFACE_WG top above the
         // OCEAN_FLOOR_WG top means a non-air block that does not block motion, such as water, lies
         // over the ground, and the site is rejected.
         for (int x = -6; x <= 6; x += 3) {
             for (int z = 0; z <= 10; z += 2) {
                 int surface = height(context, cx + x, cz + z, Heightmap.Types.WORLD_SURFACE_WG);
-                int floor = height(context, cx + x, cz + z, Heightmap.Types.OCEAN_FLOOR_WG);
-                if (surface > floor) {
-                    return Optional.empty();
+                int sample = height(context, cx + x, cz + z, Heightmap.Types.OCEAN_FLOOR_WG);
+                if (surface > sample) {
+                    return OptionalInt.empty();
                 }
-                minFloor = Math.min(minFloor, floor);
-                maxFloor = Math.max(maxFloor, floor);
+                if (x == 0 && z == 0) {
+                    floor = sample;
+                }
+                minFloor = Math.min(minFloor, sample);
+                maxFloor = Math.max(maxFloor, sample);
             }
         }
-        // The centre is the grid's (0, 0) sample. With a centre floor of 64, any sample at 67 or
-        // at 59 rejects the site.
-        int floor = height(context, cx, cz, Heightmap.Types.OCEAN_FLOOR_WG);
+        // The centre is the grid's (0, 0) sample, whose surface was already checked above. With a
+        // centre floor of 64, any sample at 67 or at 59 rejects the site.
         if (maxFloor - floor > 2 || floor - minFloor > 4) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
         // The floor must stand more than 40 blocks above the minimum y, so with a minimum of -64
         // it must be above -24. floor + 12 must also be within build height.
-        if (height(context, cx, cz, Heightmap.Types.WORLD_SURFACE_WG) > floor
-                || floor - 36 <= context.heightAccessor().getMinY() + 4
+        if (floor - 36 <= context.heightAccessor().getMinY() + 4
                 || !context.heightAccessor().isInsideBuildHeight(floor + 12)) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
-        if (context.structureTemplateManager().get(WardkeepPiece.TEMPLATE).isEmpty()) {
-            return Optional.empty();
-        }
-        BlockPos origin = new BlockPos(cx, floor, cz);
-        return Optional.of(new Structure.GenerationStub(
-            origin,
-            builder -> builder.addPiece(new WardkeepPiece(context.structureTemplateManager(), origin))
-        ));
+        return OptionalInt.of(floor);
     }
 
     private static int height(
